Applying a video to the lock screen registers it in the video cache under different rules from a normal apply. A lock apply caches items whose resource id is empty, checks for duplicates by a different key than the normal apply, and stores an empty identifier instead of falling back to the action. So the same video can end up cached twice or under inconsistent metadata depending on which path applied it. Both paths should validate the file and register the video the same way. Each path should keep its own settings writes and events.

This handler has two entry points that put a video on screen. onApply sets the home wallpaper, optionally switching on playlist mode, and then hands off to WallpaperHelper. onApplyLock records the paths in WallpaperSettings and broadcasts "event_apply_videopaper". Both begin the same way: they check that the file at params.uri exists, toast R.string.file_not_found and return if it does not, then build a VideoItem and maybe add it to VideoItemCache. The trouble is that these two copies of the registration step have drifted apart.

In onApply the identifier passed to VideoItem.create falls back to the action string when params.identifier is empty. The cache guard skips an empty params.resId and looks up params.resId before adding. In onApplyLock the identifier is passed through as-is, so an empty or null identifier reaches the item. The guard also tests contains(""+videoItem.videoId) with no empty check. The existing comment there even says so: it checks by the created item's videoId rather than params.resId and does not skip empty ids.

Take a lock apply with params.resId empty, params.identifier empty and action "lock". Today the item is built with an empty identifier. The cache is queried with whatever the item's videoId turns into as a string, and unless that key happens to be present the item is added. A cache entry with no usable resource id is exactly what onApply deliberately refuses to create. With the change, the same call builds the item with identifier "lock", sees the empty resId, and adds nothing to the cache.

Take a second case: resId "123", identifier empty, action "lock", and the cache already holding "123" from an earlier home-screen apply. Today the lookup key depends on how videoItem.videoId prints, which is probably derived from the resId but not guaranteed to match the string key onApply used. If it differs, a second item for the same video is added. With the change, both paths ask contains("123"), the item is found, and nothing is added.

The fix I want is to have one registration routine and call it from both methods, rather than patching onApplyLock to mirror onApply line by line. Two hand-maintained copies are what let the drift happen in the first place. A single private method that takes the uri, builds the VideoItem with the resolved identifier and applies the empty-resId and duplicate guard makes the rule impossible to diverge again. I keep the identifier fallback in its own small method, because it is a named rule that the old comment in onApply already describes. Keeping the comment on that method keeps the explanation where the logic lives.

The file-existence check is the other duplicated prelude, with identical toast text and identical early return. I move it into a helper returning a boolean, so each caller reads as "if the file is not there, return". This is part of the same goal: the shared preconditions of an apply live in one place. The toast call, resource and duration stay exactly as they are, so the user sees no difference.

I considered merging the check and the registration into one helper called at the top of each method. onApply cannot use that without reordering. Its playlist block sits between the file check and the cache registration, and it posts "event_playlist_change" before the item is cached. Moving registration ahead of that event would change what playlist listeners observe. I keep two helpers and call them in the same positions the inline code occupies now, so the order of side effects in onApply is untouched.

I also keep VideoItem.create being called before the cache guard, as both methods do today, instead of creating the item only when it will be added. It is probably a plain factory. Still, I do not know that, and skipping the call on the cached or empty-id paths is not something this fix needs. The difference visible to callers is limited to what ends up in VideoItemCache and to the identifier on items that do get added from a lock apply.

Everything after registration in onApplyLock stays as it is. The pending path is cleared, the video path, applied path and video id are written from params, and the Bundle with "data" and "videoId" is sent through EventDispatcher. An empty resId is still written to setVideoId and sent in the event. That is the settings contract the lock path has today, and changing it would be a different task from cache registration. Likewise onApply still ends with WallpaperHelper.setWallpaperSettings, and its playlist handling is unchanged.

The comments need mending. The comment in onApplyLock describing the videoId-based, non-skipping guard becomes false, so I replace it with one saying the lock path registers under the same rules as a regular apply. The explanations of the fallback and the guard move onto the helpers. The class header already says both paths require the file to exist and register the video in VideoItemCache. I sharpen it to say they do so under the same rules, which is now literally true.

I check the edge cases. A missing file still returns before any setting changes or cache work in both methods, because the helper returns false and the caller returns immediately. A null params.identifier goes through TextUtils.isEmpty, which treats null as empty, so it falls back to the action just as onApply does today. A null params.resId is likewise skipped by TextUtils.isEmpty rather than being turned into the string "null" by concatenation, which the old lock-path key could have done for a null videoId. The helper names are private and new, so nothing WallpaperHelper relies on changes. It only constructs the action with context, params and action.

A test should pin down the lock path against a fresh VideoItemCache. With an empty resId, the cache stays empty after onApplyLock, while WallpaperSettings still receives the uri as video and applied path. With resId "123" already cached, onApplyLock adds nothing. With resId "123" absent and an empty identifier, the added item carries the action string as its identifier. A matching test on onApply should confirm its cache behaviour is unchanged and that "event_playlist_change" still precedes registration for type 2.

@@ -1,7 +1,7 @@
 /*
  * Handles wallpaper actions when this app applies the video itself rather than a host launcher.
  * Apply and lock-apply both require the video file to exist, register the video in VideoItemCache
- * and record its paths in WallpaperSettings. Apply then goes through WallpaperHelper to set the
+ * under the same rules and record its paths in WallpaperSettings. Apply then goes through WallpaperHelper to set the
  * live wallpaper, while lock-apply only broadcasts an event to listeners.
  */
 package com.video.dalneno.videopaper.plugin.helper;
@@ -33,8 +33,7 @@
 	public void onApply() {
 		String uri = params.uri;
 		// A missing file shows a toast and returns before any setting changes.
-		if (!FileUtil.exists(uri)) {
-			ToastUtil.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+		if (!checkVideoFile(uri)) {
 			return;
 		}
 
@@ -50,13 +49,7 @@
 	        EventDispatcher.postEvent("event_playlist_change", (Bundle) null);
 		}
 
-		// The identifier falls back to the action string when params.identifier is empty.
-		VideoItem videoItem = VideoItem.create(params.resId, "", params.thumbUri, uri,
-                !TextUtils.isEmpty(params.identifier) ? params.identifier : action, null, 0, params.name);
-		// An empty resId is never cached, and a resId already in the cache is not added twice.
-		if(!TextUtils.isEmpty(params.resId) && !VideoItemCache.getInstance().contains(params.resId)){
-		    VideoItemCache.getInstance().add(videoItem);
-		}
+		registerVideoItem(uri);
 
 		// Records the paths and starts the live wallpaper apply; below Jelly Bean this call does
 		// nothing.
@@ -74,18 +67,12 @@
 	public void onApplyLock() {
 		String uri = params.uri;
 
-		if (!FileUtil.exists(uri)) {
-			ToastUtil.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+		if (!checkVideoFile(uri)) {
 			return;
 		}
 
-		VideoItem videoItem = VideoItem.create(params.resId, "", params.thumbUri, uri,
-				params.identifier, null, 0, params.name);
-		// Checks the cache by the created item's videoId rather than params.resId, and does not
-		// skip empty ids.
-		if(!VideoItemCache.getInstance().contains(""+videoItem.videoId)){
-		    VideoItemCache.getInstance().add(videoItem);
-		}
+		// Registers the video under the same rules as a regular apply.
+		registerVideoItem(uri);
 
 		// Clears any pending path before recording the new uri as both the current and the applied
 		// path.
@@ -109,4 +96,35 @@
 		WallpaperHelper.startLiveWallpaper(context);
 	}
 
+	/**
+	 * Returns true when the video file at uri exists; otherwise shows the file-not-found toast
+	 * and returns false.
+	 */
+	private boolean checkVideoFile(String uri) {
+		if (!FileUtil.exists(uri)) {
+			ToastUtil.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The identifier falls back to the action string when params.identifier is empty.
+	 */
+	private String resolveVideoIdentifier() {
+		return !TextUtils.isEmpty(params.identifier) ? params.identifier : action;
+	}
+
+	/**
+	 * Adds the video to VideoItemCache keyed by params.resId. An empty resId is never cached, and
+	 * a resId already in the cache is not added twice.
+	 */
+	private void registerVideoItem(String uri) {
+		VideoItem videoItem = VideoItem.create(params.resId, "", params.thumbUri, uri,
+				resolveVideoIdentifier(), null, 0, params.name);
+		if(!TextUtils.isEmpty(params.resId) && !VideoItemCache.getInstance().contains(params.resId)){
+		    VideoItemCache.getInstance().add(videoItem);
+		}
+	}
+
 }
